The declarations of the item status holder carry marks saying whether a value is required or optional and how long it may be, but nothing in the class acts on them. An item without a transaction date, or with a four-letter currency code, looks the same as a good one. We want to be able to ask a filled holder which of its text values break those marks, and get a readable entry for each, with an empty required text counting as missing. Filling the holder and printing it must work as today, and nothing should be rejected automatically.

The class is a plain holder with public fields. Behind most declarations sits a short mark: transactionDate has R 19, currencyType has O 3, copyLocation has O 255. I read R as required, O as optional, and the number as the longest permitted text. Today these marks are only comments. The header itself says the fields are unchecked, so a value that contradicts its mark is stored and printed like any other.

That matters because of how the holder is filled. The Z3970 class assigns the fields one by one, mostly straight from getStr with the field's name. So whatever the other side supplies, or fails to supply, lands in the holder without comment. The first place where a bad value could show is probably some consumer further on, where it is harder to tell which field was at fault.

I want the knowledge in the marks to become something a caller can ask for. The natural place is the holder, since it owns both the fields and the marks. A public method, findFormatProblems, goes through the text fields in declaration order and returns a list of strings, one per problem. An empty list means that every checked text fits. I return text rather than a bare boolean because the useful part is which field is wrong and how, and several can be wrong at once.

The obvious alternative is to make the fields private and check in setters. That would break the direct assignments in Z3970, and it would also force a decision at the moment of assignment, when a required field that has simply not been set yet cannot be told from one that never will be. Throwing an exception has a similar drawback: a record with one overlong title is probably still worth showing. Asking afterwards leaves the decision with the caller.

Two small helpers carry the rules. The required one reports a null or empty text as missing and otherwise hands over to the optional one, which accepts null and compares the length with the limit. Only a length strictly greater than the limit is a problem, so a currencyType of exactly three characters passes. I count empty as missing for required fields because an empty transaction date tells the reader no more than a null one. An optional empty text is fine. A text of only blanks counts as present, since the marks say nothing about content.

Take a holder where currencyType is "EURO" and the required fields are filled sensibly. Today the value is kept and nothing in the class signals that it exceeds the O 3 mark. With the new method the list holds one entry, "currencyType has 4 characters, at most 3 allowed". A freshly constructed holder, where everything is null, gives four entries: circulationStatus, feeType, transactionDate and label, each followed by "is missing". With "EUR" and the required fields in order, the list is empty.

Three fields stay outside the check on purpose. holdQueueLength is optional and an Integer, whose decimal text can never come near 255 characters, so there is nothing to find. feeAmount is marked O 11, but it is a Double, and how many characters it takes depends on how it is written out, which the class does not settle; measuring Java's default text for it could raise false alarms. itemProperties has no mark at all, only a remark that it does not apply in C2C. The Javadoc should say this, so that an empty list is not taken for more than it is.

The header comment also has to change. It calls the fields unchecked, which remains true of assignment but would mislead once a check exists, and it is a good spot to explain what R, O and the number mean. The limits now stand both in the marks and in the calls, so someone altering one has to alter the other; I accept that over reading annotations by reflection, which would be heavy for sixteen texts. Assignment and toString keep their behaviour, and I avoid a getter-style name in case something treats the holder as a bean.

A test should pin the four missing entries and their order on a new holder, an empty transactionDate reported as missing, and null or empty optional texts passing. The boundary deserves both sides: three and four characters for currencyType, 255 and 256 for copyLocation. One case with a missing label and an overlong mediaType would show that problems accumulate. One limitation to remember is that length() counts Java chars, so if the marks are really meant as bytes in some encoding, that still has to be checked.

@@ -1,8 +1,13 @@
 /*
- * Holds item status data in public, unchecked fields. toString renders them in declaration order
+ * Holds item status data in public fields. Assignment checks nothing; findFormatProblems compares
+ * the texts with the marks behind the fields: R required, O optional, then the longest text allowed.
+ * toString renders the fields in declaration order
  * as name = value pairs after the runtime class name, and any field never set shows as null.
  */
 package se.obteza.humlan.database.z3970;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Z3970ItemInfoCon {
 	public String screenMessage;   //O 255 "screenMessage"
@@ -13,6 +18,7 @@
 	public String transactionDate;  //R 19 "transactionDate"
 	/**
 	 * Boxed, so an unknown queue length stays null rather than becoming zero.
+	 * Being optional and a number, it is left out of findFormatProblems.
 	 */
 	public Integer holdQueueLength;   //O 255 "holdQueueLength"
 	public String dueDate;   //O 19 "dueDate"
@@ -24,12 +30,41 @@
 	public String currencyType;  //O 3 "currencyType"
 	/**
 	 * A boxed Double, so an absent fee prints as null, not 0.0.
+	 * Its length depends on how it is written out, so findFormatProblems does not measure it.
 	 */
 	public Double feeAmount;   //O 11 "feeAmount"
 	public String mediaType;    //O 3 "mediaType"
 	public String copyLocation;    //O 255 "copyLocation"
 	public String currentLocation;   //O 255 "currentLocation"
 	public String itemProperties;   // Not apllicable in C2C
+
+	/**
+	 * Compares the text fields with the marks behind their declarations. A required text that is
+	 * null or empty is missing; any text longer than its mark is too long. The two numbers are not
+	 * measured, and itemProperties has no mark to check against.
+	 *
+	 * @return one entry per problem in declaration order, empty when there is none
+	 */
+	public List<String> findFormatProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkOptional(problems, "screenMessage", screenMessage, 255);
+		checkOptional(problems, "printMessage", printMessage, 255);
+		checkRequired(problems, "circulationStatus", circulationStatus, 3);
+		checkOptional(problems, "securityMarker", securityMarker, 255);
+		checkRequired(problems, "feeType", feeType, 255);
+		checkRequired(problems, "transactionDate", transactionDate, 19);
+		checkOptional(problems, "dueDate", dueDate, 19);
+		checkOptional(problems, "recallDate", recallDate, 19);
+		checkOptional(problems, "holdPickupDate", holdPickupDate, 19);
+		checkRequired(problems, "label", label, 255);
+		checkOptional(problems, "titleInfo", titleInfo, 255);
+		checkOptional(problems, "owner", owner, 255);
+		checkOptional(problems, "currencyType", currencyType, 3);
+		checkOptional(problems, "mediaType", mediaType, 3);
+		checkOptional(problems, "copyLocation", copyLocation, 255);
+		checkOptional(problems, "currentLocation", currentLocation, 255);
+		return problems;
+	}
 
 	public String toString() {
 		// A StringBuilder with no preset capacity, unlike the StringBuffer(500) in the sibling
@@ -78,4 +113,18 @@
 		s.append(itemProperties);
 		return s.toString();
 	}
+
+	private static void checkRequired(List<String> problems, String name, String value, int maxLength) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + " is missing");
+		} else {
+			checkOptional(problems, name, value, maxLength);
+		}
+	}
+
+	private static void checkOptional(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+		}
+	}
 }
